Setting `currentPlaying` or `currentDownloaded` on the chapter list redraws every row, even though moving a marker normally alters only one or two of them. On a long book, each chapter change or download step rebinds everything on screen for nothing.

Setting a marker should redraw only the rows that look different as a result. That includes rows whose item was replaced, or whose download status was changed in place. If the list has changed length in place, everything should still redraw. Other in-place item changes may wait until the list is assigned again, which must keep redrawing every row.

Both marker setters store the value and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again. The setters know much more than that, because a marker is only ever compared with an item's `chapter`. When it moves from one number to another, the rows affected are those with the old number and those with the new one.

Take five items with chapters 1 to 5, all on screen, and `currentPlaying` going from 2 to 3. Under the present lines all five rows are bound again, although three of them receive exactly the flags they already had. With the new lines, the row at position 1 is recorded as playing and is now not playing, and the row at position 2 is the reverse. Only those two positions are notified, and positions 0, 3 and 4 are left alone.

The obvious shortcut is to look up the positions of the old and new chapter numbers in the setter and notify those two. I don't want that, because it assumes the marker is the only thing that changed since the last draw. Today a caller can change an item's `downloadStatus` in place and then set `currentDownloaded`, and the full redraw picks up both. Some caller probably depends on that when a download finishes, and a lookup by marker alone would miss a status change on any third row.

So I compare what each row shows now with what it ought to show. `onBindViewHolder` already works out the two flags for a row, which makes it the right place to record them. Each bind stores a small `RowState` in `shownRows`, holding the item, its download status and both flags. A marker setter then recomputes the state for each recorded row and notifies only the positions where the two differ.

The status has to be copied into `RowState` as its own value. The item is held by reference, so reading the status through the recorded item later would give the new value on both sides and hide an in-place change. The item itself is compared with `===`. If a different instance has been put in that slot, the row must be bound again even when the two are equal, because its click listener captures the instance it was bound with.

Recording at bind time is also safer than taking a snapshot whenever a setter runs. Suppose a status goes from one value to another, the row is bound by scrolling, and the status then goes back. A snapshot from before all of that would match the current item, and the row would stay stale. A record written by the bind itself describes what is really on screen, so the next marker change notices the difference.

A row that has not been bound since the last full redraw has a null record, and I skip it. Nothing is on screen for it to be wrong about, and it reads the current markers when it is eventually bound. This also covers setting a list and then a marker before any layout has happened: the list assignment requests the full redraw, and the marker setter has nothing to add.

List length needs separate care. `listChapter` is a public `MutableList`, so a caller can add to it or remove from it without any notification, and today the next marker change repairs the display. Notifying single positions against a count the RecyclerView doesn't know about could lead to an inconsistency error. When the size of `shownRows` differs from the size of the list, `redrawChangedRows` therefore falls back to the full redraw. For the same reason the bind checks that the position lies within `shownRows` before storing a record, since a caller may send its own insert notification after adding items.

Assigning `listChapter` keeps its full redraw. DiffUtil would be the usual suggestion there, but the old and new lists may share item instances that have been modified in place, and even the same list object may be assigned again. A diff would compare an object with itself and find nothing to do. The assignment is a way for a caller to say that everything may be different, so I leave it that strong and only clear the records alongside it.

One detail of `notifyItemChanged` matters for appearance. Without a payload, the default item animator cross-fades between two view holders, which would make rows blink where `notifyDataSetChanged()` does not animate at all. Passing a payload lets the animator keep the same holder. I don't override the payload version of `onBindViewHolder`, so the base class forwards to the ordinary one and the row still gets a complete bind. A partial bind would save little, and it would be risky if the layout also reads the status from the item.

There are two differences a caller could notice. Setting a marker to the value it already has, with nothing else altered, now redraws nothing. Also, an in-place change to some other part of an item, such as its title if it has one, no longer appears as a side effect of setting a marker. Assigning the list again shows it. Whether any screen relies on that side effect still has to be checked, but the two setters are a poor place to promise it.

The cost is one pass over the list per marker change, with a small allocation for each recorded row. That is cheap next to inflated bindings and layout, and chapter lists are probably short. The pass also handles two items with the same chapter number correctly, since every matching row is compared, whereas a search for the first match would leave the second one highlighted.

A test should attach an adapter data observer, bind all five rows and move `currentPlaying` from 2 to 3, expecting item changes at positions 1 and 2 only. It should also change the status of the chapter 5 item in place before setting `currentDownloaded` to 4, and expect positions 3 and 4. Setting the same marker again after those rows are rebound should notify nothing. Finally, adding an item in place and then setting a marker should produce a full change notification, as should assigning the same list object a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows audio book chapters in a RecyclerView, binding each row through data-binding variables and
  * highlighting the chapters that are playing and downloading. Both markers hold chapter numbers
- * rather than list positions, with -1 meaning none, and any change to them or to the list redraws
- * every row. Tapping a row passes its item to the optional click callback.
+ * rather than list positions, with -1 meaning none. Setting a marker redraws only the rows that
+ * look different afterwards, while assigning the list redraws every row. Tapping a row passes its
+ * item to the optional click callback.
  */
 package com.torberio.scoop.presentation.audioBookPlayer
 
@@ -21,6 +22,12 @@
     private val onItemClickListener: ((AudioBookItem) -> Unit)? = null
 ) : RecyclerView.Adapter<ChapterAdapter.ItemViewHolder>() {
 
+    /**
+     * What each row was last bound with, by adapter position. An entry is null while its row has
+     * not been bound since the last full redraw.
+     */
+    private var shownRows = arrayOfNulls<RowState>(0)
+
 
     /**
      * Compared with each item's chapter field, not with its adapter position.
@@ -30,7 +37,7 @@
         get() = currentPlayingValue
         set(value) {
             currentPlayingValue = value
-            notifyDataSetChanged()
+            redrawChangedRows()
         }
 
     private var currentDownloadedValue = -1
@@ -38,7 +45,7 @@
         get() = currentDownloadedValue
         set(value) {
             currentDownloadedValue = value
-            notifyDataSetChanged()
+            redrawChangedRows()
         }
 
     /**
@@ -48,7 +55,7 @@
     var listChapter: MutableList<AudioBookItem> = ArrayList()
         set(value) {
             field = value
-            this.notifyDataSetChanged()
+            redrawAllRows()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -61,14 +68,37 @@
         // Example: a row whose chapter is 3, with currentPlaying 3 and currentDownloaded -1, is
         // bound with isDownloading false and isPlaying true.
         val book: AudioBookItem = listChapter[position]
-        val chapter = book.chapter
+        val row = rowStateOf(book)
+        // The list may have grown in place since the last full redraw.
+        if (position in shownRows.indices) {
+            shownRows[position] = row
+        }
         // The listener is set again on every bind, so a recycled view reports the item it
         // currently shows.
         viewHolder.itemView.setOnClickListener {
             onItemClickListener?.invoke(book)
         }
-        viewHolder.bind(book, currentDownloadedValue == chapter, currentPlayingValue == chapter)
+        viewHolder.bind(book, row.isDownloading, row.isPlaying)
 
+    }
+
+    /**
+     * The values a row is drawn from. The download status is copied because the item itself can be
+     * changed in place after the row was bound.
+     */
+    private class RowState(
+        private val item: AudioBookItem,
+        private val downloadStatus: Int?,
+        val isDownloading: Boolean,
+        val isPlaying: Boolean
+    ) {
+
+        fun looksLike(other: RowState): Boolean {
+            return item === other.item &&
+                    downloadStatus == other.downloadStatus &&
+                    isDownloading == other.isDownloading &&
+                    isPlaying == other.isPlaying
+        }
     }
 
     class ItemViewHolder(private val viewBinding: ItemListChapterBinding) :
@@ -118,4 +148,40 @@
     override fun getItemCount(): Int {
         return listChapter.size
     }
+
+    private fun rowStateOf(book: AudioBookItem): RowState {
+        val chapter = book.chapter
+        return RowState(
+            book,
+            book.downloadStatus,
+            currentDownloadedValue == chapter,
+            currentPlayingValue == chapter
+        )
+    }
+
+    private fun redrawAllRows() {
+        shownRows = arrayOfNulls(listChapter.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the bound rows that no longer match their item and the markers, or every row if the
+     * list has changed length in place.
+     */
+    private fun redrawChangedRows() {
+        if (shownRows.size != listChapter.size) {
+            redrawAllRows()
+            return
+        }
+        shownRows.forEachIndexed { position, shown ->
+            if (shown != null && !shown.looksLike(rowStateOf(listChapter[position]))) {
+                notifyItemChanged(position, ROW_STATE_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        // Sent as a payload so the item animator keeps the same view holder and does not cross-fade.
+        private val ROW_STATE_CHANGED = Any()
+    }
 }
